When I pick a picture to upload, it is turned away unless its width divided by its height is exactly one of three values. An ordinary 800 by 480 or 1920 by 1080 photo gets the rejection dialog, although losing a strip at the sides would make it fit. Please have the screen trim such pictures around their centre to an accepted shape, and show and upload the trimmed result. Pictures that already fit must stay untouched. Pictures that are too small, or that would lose more than a third of their area, should still be rejected.

The check after decoding has two stages. A picture passes the size test if its width is at least 640 or its height is at least 480, and then its width divided by its height must equal 1.3333334f, 1.2f or 1.1241218f exactly. Anything else is recycled and the CHOOSE_PIC dialog appears. There is no middle ground, so a picture one pixel off an accepted shape is treated like a long panorama.

That is harsh for the kind of pictures people have. An 800 by 480 picture passes the size test, gives about 1.667 and is refused; the comment there even uses it as the example. A 1920 by 1080 picture gives about 1.778 and goes the same way. The user's only way forward is to crop the picture in some other program first, and to do so to the exact pixel.

Loosening the comparison with a tolerance is the obvious small change, but I don't want it. It would let other shapes through to the upload, and the server or the wallpaper display probably relies on these three. It would also do nothing for widescreen pictures, which are far outside any sensible tolerance. Trimming keeps the promise that only the accepted shapes reach bm as an uploadable picture, and it helps many more pictures.

The three floats have to become whole-number proportions for this, because I need to pick pixel sizes. 1.3333334f is 4 to 3 and 1.2f is 6 to 5. 1.1241218f is the float that 480 divided by 427 rounds to. If the trimmed size is a whole multiple of one of those pairs, its division gives the very value the check compares against, so a trimmed picture would pass the existing test if it were picked again. Computing a height from a float and rounding it would usually miss.

For each shape I take the largest multiple that fits inside the picture, skip it if both sides fall below the minimums, and keep the one with the largest area. 800 by 480 can become 640 by 480 or 576 by 480, while the third shape gives only 480 by 427 and is skipped. The first wins and keeps 80 percent of the area, with 80 pixels taken from each side. Today that picture only produces the dialog. A 1000 by 1000 picture becomes 996 by 830, which beats both 960 by 854 and 1000 by 750.

There has to be a limit, since any large enough picture can be cut down to something. I settle on keeping at least two thirds of the area. 1920 by 1080 becomes 1440 by 1080 and keeps three quarters, so common widescreen pictures are inside the limit. A 3000 by 600 panorama would shrink to 800 by 600, about 27 percent of what the user chose, and that is no longer their picture, so it still gets the dialog. The products use long arithmetic because the area is multiplied by three and a very large picture could overflow an int.

The size rule has to hold for the result as well as for the input. A 640 by 400 picture passes the first test on width alone, but its best 4 to 3 cut is 532 by 399, which is under both minimums, and the other two shapes do no better. It is rejected today and stays rejected. Since the same two minimums are now needed in two places, I name them once and let the first test use them too; comparing a float with 640 or 480 as an int gives the same answer as before.

Pictures that already match never enter the trimming path, so 1024 by 768 is shown exactly as decoded. That also settles a bitmap hazard: createBitmap may hand back its source when the requested area is the whole of an immutable picture, and recycling the source would then destroy the result. A full-size cut can only happen for an exact shape, and those have already passed the comparison. So recycling the decoded picture straight after the cut is safe, and both copies are alive only briefly.

The trimmed bitmap replaces bm, and the same object goes into img1. UploadTask reads bm when uploading, so what the user sees is what gets sent. I would like a short message saying the picture was trimmed, but that needs a new text resource outside this file, and the preview already shows the outcome before anything is uploaded. The rejection dialog keeps its present text. The comments that describe 800 by 480 as rejected, and bm as simply the decoded picture, have to change with the behaviour.

A test should pin down the resulting sizes: 1024 by 768 unchanged, 800 by 480 giving 640 by 480, 1920 by 1080 giving 1440 by 1080, and 1000 by 1000 giving 996 by 830. It should also check that 640 by 400 and 3000 by 600 are refused. One more useful assertion is that the width of every trimmed result divided by its height equals one of the three floats, since that ties the whole-number pairs to the comparison they have to satisfy.

@@ -2,7 +2,8 @@
  * Lets the user pick a local image, choose up to three tags from a server-supplied list, and
  * upload the image with an email, description and source to a fixed endpoint. onCreate opens the
  * system image picker and starts TagsTask; onActivityResult decodes the chosen image into bm,
- * shows it only if its size and aspect ratio pass, and otherwise raises the rejection dialog.
+ * trims it if its shape is only moderately off, and shows it; a picture that is too small or too
+ * far off raises the rejection dialog instead.
  * TagsTask fills the shared tags list, then creates TagsAdapter and refreshes it as icons load;
  * the tag dialog toggles check flags on those same objects and, on confirm, writes tag_text.
  * onClick validates the form and hands the fields plus bm to UploadTask, which shows a progress
@@ -58,6 +59,16 @@
      * The wildcard subtype lets the picker offer any image type, not only JPEG.
      */
     public static final String MIME_TYPE_IMAGE_JPEG = "image/*";
+    /**
+     * A picture is too small only when it falls short of both of these.
+     */
+    private static final int MIN_WIDTH = 640;
+    private static final int MIN_HEIGHT = 480;
+    /**
+     * Width and height proportions of the accepted shapes; their divisions give the three values
+     * compared in onActivityResult.
+     */
+    private static final int[][] ACCEPTED_SHAPES = {{4, 3}, {6, 5}, {480, 427}};
     DalvonixApp app;
     AutoCompleteTextView email;
     ImageView img1;
@@ -87,7 +98,8 @@
     private final int SHOW_TAGS = 2;
     private final int UPLOAD_PIC = 3;
     /**
-     * Decoded picked image; UploadTask reads it on a background thread when uploading.
+     * Decoded picked image, trimmed to an accepted shape if it needed that; UploadTask reads it
+     * on a background thread when uploading.
      */
     Bitmap bm = null;
 
@@ -121,6 +133,35 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(MIME_TYPE_IMAGE_JPEG);
         startActivityForResult(intent, ACTIVITY_GET_IMAGE);
+    }
+
+    /**
+     * Cuts the centre of the picture out in the accepted shape that keeps the most of it. Returns
+     * null when the result would be too small or would lose more than a third of the area.
+     */
+    private static Bitmap trimToAcceptedShape(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int bestWidth = 0;
+        int bestHeight = 0;
+        for (int[] shape : ACCEPTED_SHAPES) {
+            // Whole multiples of the proportions keep the aspect ratio exact.
+            int unit = Math.min(width / shape[0], height / shape[1]);
+            int newWidth = unit * shape[0];
+            int newHeight = unit * shape[1];
+            if (newWidth < MIN_WIDTH && newHeight < MIN_HEIGHT) {
+                continue;
+            }
+            if ((long) newWidth * newHeight > (long) bestWidth * bestHeight) {
+                bestWidth = newWidth;
+                bestHeight = newHeight;
+            }
+        }
+        // Also true when no shape fitted, because the best area is then zero.
+        if ((long) bestWidth * bestHeight * 3 < (long) width * height * 2) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, (width - bestWidth) / 2, (height - bestHeight) / 2, bestWidth, bestHeight);
     }
 
     /**
@@ -240,22 +281,25 @@
                 }
                 float h = this.bm.getHeight();
                 float w = this.bm.getWidth();
-                // reject images that are too small or have an unsupported aspect ratio
-                if (w >= 640.0f || h >= 480.0f) {
-                    // Example: 1024 by 768 gives 1.3333334f and is shown; 800 by 480 passes the
-                    // size test (w is at least 640) but gives about 1.667 and is rejected.
+                // reject images that are too small or too far from a supported aspect ratio
+                if (w >= MIN_WIDTH || h >= MIN_HEIGHT) {
+                    // Example: 1024 by 768 gives 1.3333334f and is shown as it is; 800 by 480
+                    // gives about 1.667 and is trimmed to 640 by 480.
                     scale = w / h;
                     AWLog.i("w:" + w + "h:" + h + "scale:" + scale);
                     // Exact float equality, so only dimensions whose division lands on one of
-                    // these three values pass.
+                    // these three values pass untrimmed.
                     if (scale != 1.3333334f && scale != 1.2f && scale != 1.1241218f) {
+                        Bitmap trimmed = trimToAcceptedShape(this.bm);
                         this.bm.recycle();
-                        showDialog(CHOOSE_PIC);
-                        return;
-                    } else {
-                        this.img1.setImageBitmap(this.bm);
-                        return;
-                    }
+                        if (trimmed == null) {
+                            showDialog(CHOOSE_PIC);
+                            return;
+                        }
+                        this.bm = trimmed;
+                    }
+                    this.img1.setImageBitmap(this.bm);
+                    return;
                 }
                 // Reached when both width is under 640 and height is under 480.
                 this.bm.recycle();
